Field attributes keep the access level as a number in the low three bits, and today all the class offers is the mask and a comment on how to apply it. Any code that wants to know whether a field can be used from some other type has to extract the level and work out the family and assembly rules itself, which is easy to get wrong. Please let callers read the level directly, and ask whether code outside the declaring type may use the field, given whether that code is in a derived type and in the same assembly. An unassigned level should count as not accessible. Existing constants must keep their values.

The class holds the attribute bits as plain int constants, and the low three bits are the odd ones out. They carry a number from 0 to 6, PRIVATE_SCOPE up to PUBLIC, not independent flags. The comment on FIELD_ACCESS_MASK explains that a caller has to mask and then compare for equality, but that advice is all a caller gets. Nothing performs the step, and nothing says what a level means for code that wants to use the field.

The usual way to test an attribute is the one ReflectedMember uses for SPECIAL_NAME: and the attributes with the constant and compare with zero. That suits a flag, but it misleads on an access level. ASSEMBLY is 3 and PRIVATE is 1, so 0x0003 & PRIVATE gives 1, and a field open to its whole assembly looks private. PUBLIC is 6 and FAMILY is 4, so 0x0006 & FAMILY gives 4 and a public field passes for a family one. The habit that is right for one constant is wrong for its neighbours, so I want the masking to live in this class.

Reading the level is only half the need, though. The two combined levels are where callers would slip. FAM_AND_ASSEM requires both conditions at once, a derived type and the same assembly, while FAM_OR_ASSEM is satisfied by either. The names differ by one short word and the meanings are far apart. Nor can a caller lean on the order of the numbers: FAMILY, at 4, is above ASSEMBLY, at 3, yet an unrelated type in the same assembly may use the ASSEMBLY field and not the FAMILY one. A greater-than test therefore cannot stand in for the rule.

So I settle on two static methods. getAccess returns the attributes masked with FIELD_ACCESS_MASK, and isAccessible takes the attributes and two booleans, derived and sameAssembly, and switches on the level. I considered one predicate per level, in the manner of isPublic and isFamily, but seven of those would still leave each caller to combine them, and the combining is the error-prone part. Two narrower questions, one for the assembly and one for the family, fail for another reason: FAM_AND_ASSEM would answer no to both, although a derived type in the same assembly may use the field. Passing both facts together covers every level with one rule.

Take 0x0015, which is STATIC with FAM_OR_ASSEM. Today the caller masks it by hand to 5 and then has to know what 5 allows; skip the mask, and the comparison 0x0015 == FAM_OR_ASSEM is false. With the new methods getAccess(0x0015) gives 5, and isAccessible(0x0015, false, true) is true because the same assembly is enough. Change the level to 2, making 0x0012, and the same two booleans give false; only derived and sameAssembly both true give true.

The edges are the bottom levels and the gap at the top. PRIVATE_SCOPE and PRIVATE admit nobody outside the declaring type, so both fall to the default branch and answer false. Three bits can also hold 7, which no level uses. I let that fall to the same branch instead of throwing, since attributes probably come from metadata this class does not control, and refusing access is the cautious answer. getAccess passes 7 through untouched, so a caller who wants to detect it still can.

The question is deliberately about code outside the declaring type. The declaring type, and types nested in it, may use even a private field, so for them a false answer would mislead; the method's comment says so. I leave it to the caller to work out whether one type derives from another or shares its assembly, because the attribute bits hold neither fact and this class has only ints to work with.

The comments need to follow. The one on FIELD_ACCESS_MASK should point to getAccess, keep its 0x0016 example and mention that 7 is unassigned. FAM_AND_ASSEM and FAM_OR_ASSEM each deserve a line on which condition they impose, next to the constant where a reader meets it. The opening comment describes a class of constants only, so it should mention the two methods as well. No constant changes its value, so the SPECIAL_NAME check in ReflectedMember gets exactly what it gets now.

A test should walk the levels 0 to 7 against all four combinations of the two booleans, which is 32 small cases and pins the whole rule. The rows for 2 and 5 matter most, as swapping them is the likeliest mistake. It is also worth repeating a few rows with STATIC set, to show that bits above the low three change neither the level nor the answer.

@@ -2,7 +2,8 @@
  * Holds field attribute bits as int constants and registers each one, with its name, with EnumBase
  * in a static initializer that runs when the class loads. The low three bits carry an access level
  * as a number rather than as separate flags. The remaining constants are single bits or masks over
- * them.
+ * them. Static methods read the access level out of a set of attributes and tell which code
+ * outside the declaring type it lets in.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.reflection;
 
@@ -13,17 +14,23 @@
 public final class FieldAttributes extends EnumBase
 {
 	/**
-	 * Access levels 0 to 6 share these three bits, so extract them with attrs & FIELD_ACCESS_MASK
-	 * and compare for equality: 0x0016 & 0x0007 gives 6, PUBLIC, and the 0x0010 bit left over is
-	 * STATIC.
+	 * Access levels 0 to 6 share these three bits, so read them with {@link #getAccess} and compare
+	 * for equality: getAccess(0x0016) gives 6, PUBLIC, and the 0x0010 bit left over is STATIC. No
+	 * level is assigned to the value 7.
 	 */
 	public static final int FIELD_ACCESS_MASK = 0x0007;
 	public static final int PRIVATE_SCOPE = 0x0000;
 	public static final int PRIVATE = 0x0001;
+	/**
+	 * Open to derived types, but only those in the same assembly.
+	 */
 	public static final int FAM_AND_ASSEM = 0x0002;
 	public static final int ASSEMBLY = 0x0003;
 	
 	public static final int FAMILY = 0x0004;
+	/**
+	 * Open to derived types in any assembly, and to every type in the same assembly.
+	 */
 	public static final int FAM_OR_ASSEM = 0x0005;
 	public static final int PUBLIC = 0x0006;
 	public static final int STATIC = 0x0010;
@@ -75,4 +82,39 @@
 	private FieldAttributes()
 	{
 	}
+
+	/**
+	 * Returns the access level held in the attributes, without the other bits.
+	 */
+	public static int getAccess(int attributes)
+	{
+		return attributes & FIELD_ACCESS_MASK;
+	}
+
+	/**
+	 * Tells whether code outside the declaring type and its nested types may use the field.
+	 *
+	 * @param attributes field attributes, of which only the access level counts
+	 * @param derived whether the code is in a type derived from the declaring type
+	 * @param sameAssembly whether the code is in the assembly of the declaring type
+	 */
+	public static boolean isAccessible(int attributes, boolean derived, boolean sameAssembly)
+	{
+		switch (getAccess(attributes))
+		{
+			case PUBLIC:
+				return true;
+			case FAM_OR_ASSEM:
+				return derived || sameAssembly;
+			case FAMILY:
+				return derived;
+			case ASSEMBLY:
+				return sameAssembly;
+			case FAM_AND_ASSEM:
+				return derived && sameAssembly;
+			default:
+				// PRIVATE, PRIVATE_SCOPE and the unassigned value 7
+				return false;
+		}
+	}
 }
